The start test only follows the launch chain and keeps a picture of the last screen. If two activities keep starting each other, the loop never ends and the test hangs. Nothing records which activities were passed through on the way. If the last activity was never laid out, the failure is an unexplained exception from bitmap creation. Starting the app should instead print the whole chain and keep a picture of every screen that was actually shown on the way. It should fail with a readable message when the chain does not settle or the final screen cannot be drawn.

Today `start` launches `SplashActivity` and then loops. While `shadowOf(screen).getNextStartedActivity()` returns an intent, it loads the named class and launches it. When the loop ends it takes the last activity's decor view, creates a bitmap of the decor's width and height, draws into it and writes `target/start-screen.png`. The only output is the class name of that last screen and the picture path. Every earlier activity is forgotten as soon as `screen` is reassigned.

Three gaps follow from this. The first is that the `while` has no bound. Each `launch` builds a fresh activity. If activity A starts B and B starts A again, which can happen with a consent or redirect screen that bounces back, there is always a next intent and the test spins forever. The second is that nobody can see which activities the start went through. That is the most useful thing to know when the final screen is not the expected one. The third is that the picture step trusts the decor to have a size. The existing comment already says that a width or height of zero makes `createBitmap` throw. If the final activity were only created and never made visible, the test would die with that exception and give no hint why.

I want the loop to record each activity's class name in a `List<String>` chain, starting with the splash. I also want it to fail once the chain reaches a fixed limit, `MAX_STEPS` of 20. I considered detecting a repeat of a class already in the chain instead. An app can, though, legitimately pass through the same activity twice, for example a splash that reappears after a permission screen. A count limit is simpler and states exactly what it guards. Twenty is far more than any real start path needs. The failure is an `AssertionError` whose message joins the chain with " -> ", so the cycle is visible in the report. When the loop ends normally, the same joined chain is printed before "Screen reached".

The drawing code moves into a private `save(Activity, File)`. It returns false, writing nothing, when the decor's width or height is zero. Otherwise it draws and compresses exactly as today and returns true. I prefer this to copying the bitmap code into the loop, because both the intermediate pictures and the final one need it. It also keeps the zero-size check in one place, next to the comment that explains it. That comment moves into the helper's Javadoc so it stays true.

Before each next launch, the screen being left is saved as `target/start-screen-N.png`, where N is its 1-based position in the chain. That is `chain.size()` at that moment, since the current screen is the last entry. A screen that was only created, like the splash that finishes in `onCreate`, has a decor without layout. `save` skips it quietly, so no empty or broken files appear. A screen that was resumed and made visible in native graphics mode has a real size and gets its picture, with a printed "Step picture:" line.

The final screen still goes to `target/start-screen.png`, and "Screen reached:" and "Picture:" are still printed in the same order. Whatever the start command relies on therefore stays in place. The one difference at the end is the zero-size case. Instead of the `IllegalArgumentException` from `createBitmap`, `save` returns false and the test throws an `AssertionError` naming the class that could not be drawn. The test fails in the same cases as before, only with a message.

Take the usual path as an example, where the splash finishes in `onCreate` and starts one main activity that starts nothing. Today the loop launches the main activity, ends, and writes `target/start-screen.png`. With the new lines the chain starts as the splash alone. The intent is found and 1 is below 20. `save` on the splash sees a zero-size decor and writes no `start-screen-1.png`. The main activity is launched and appended. The next intent is null, so the output is "Start chain: …SplashActivity -> …MainActivity" followed by the same screen line and picture as today.

Now take A and B starting each other after the splash. Today the test never finishes. With the new lines, numbered pictures 2 to 19 are written for the shown screens. When the chain holds 20 names and another intent is waiting, the test fails with "Start did not settle after 20 activities:" and the alternating names.

The imports gain `java.io.IOException` for the helper's signature, and `java.util.ArrayList` and `java.util.List` for the chain. The file header and the class Javadoc both describe only the last picture, so both need to mention the chain, the numbered pictures and the step limit. `launch` itself does not change.

@@ -2,8 +2,9 @@
  * Starts from SplashActivity and, while the current activity has a started intent waiting,
  * launches the class that intent names, passing the intent along. The chain therefore follows the
  * app's own startActivity calls. launch takes each activity through the lifecycle as far as
- * Android would, then drains the main looper so posted work runs. The last screen's decor view is
- * drawn into a bitmap of its size and written as a PNG.
+ * Android would, then drains the main looper so posted work runs. Each screen that was laid out
+ * before the next one started is drawn as a numbered PNG, and the last screen as the main picture.
+ * A chain of more than MAX_STEPS activities fails, since it means activities keep starting each other.
  */
 package dralatec.hiddenchatforwhatsapp;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,33 +36,47 @@
 /**
  * The host's part of starting the app (README's start command), with Robolectric as Android:
  * launches the launcher activity, follows each activity it starts until the app waits for the
- * user, prints that screen and saves its picture to target/start-screen.png.
+ * user, prints the chain and that screen and saves its picture to target/start-screen.png, with a
+ * numbered picture (target/start-screen-N.png) of each laid-out screen passed on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
 {
+    /** More activities than this in one start means the chain does not settle. */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception
     {
         Activity screen = launch(SplashActivity.class, null);
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getName());
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each one is followed once; the
-        // loop stops at an activity that starts nothing.
+        // loop stops at an activity that starts nothing, and fails when the chain does not settle.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null)
         {
+            if (chain.size() >= MAX_STEPS)
+            {
+                throw new AssertionError("Start did not settle after " + MAX_STEPS + " activities: "
+                        + String.join(" -> ", chain));
+            }
+            // The screen being left keeps a picture numbered by its place in the chain, if laid out.
+            File step = new File("target/start-screen-" + chain.size() + ".png");
+            if (save(screen, step))
+            {
+                System.out.println("Step picture: " + step.getAbsolutePath());
+            }
             screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            chain.add(screen.getClass().getName());
         }
+        System.out.println("Start chain: " + String.join(" -> ", chain));
         System.out.println("Screen reached: " + screen.getClass().getName());
-        View decor = screen.getWindow().getDecorView();
-        // Native graphics mode gives the decor a real layout size; a width or height of zero would
-        // make createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
         File file = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(file))
+        if (!save(screen, file))
         {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            throw new AssertionError("Screen reached has no size to draw: " + screen.getClass().getName());
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
@@ -75,4 +93,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its size and writes it to file as a PNG.
+     * Returns false, writing nothing, when the decor has no size: native graphics mode lays out a
+     * shown activity, but one left at create has a width or height of zero, which would make
+     * createBitmap throw.
+     */
+    private static boolean save(Activity screen, File file) throws IOException
+    {
+        View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0)
+        {
+            return false;
+        }
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(file))
+        {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
 }
